The tracker asks for a Wi-Fi scan only once, when it starts, so the list of access points on the setup pages goes stale as the user walks around or as networks appear and disappear. Unless the page calls resumeScanning again by hand, nothing refreshes it. While the tracker is started and Wi-Fi is on, it should keep scanning on a steady interval. It should stop when the tracker stops, when Wi-Fi is switched off, or when the page is destroyed, and pick up again as soon as Wi-Fi comes back on.

Today onStart registers the receiver, rebuilds the list and calls resumeScanning, which does nothing but call mWifiManager.startScan once. The SCAN_RESULTS_AVAILABLE broadcast that follows rebuilds the list and posts MSG_ACCESS_POINTS_CHANGED, and that is the end of it. Later results arrive only when the system scans by itself or some other app asks for a scan. The setup wizard sits on this page while the user picks a network, so a single scan at start is too little. WifiPreferenceFragement calls resumeScanning itself, which is probably how a manual refresh is offered, but nothing in the tracker repeats.

The tracker already owns a main-looper handler, mMainHandler, and every callback goes through it. So the natural way to repeat is a delayed message on that same handler rather than a Timer or a separate thread. Then the rescan runs on the same thread as onReceive and the listener calls, and onDestroy's removeCallbacksAndMessages(null) clears a pending rescan along with everything else. I add a MSG_RESCAN code and a SCAN_INTERVAL_MS of 10 * 1000. When handleMessage sees MSG_RESCAN it simply calls resumeScanning, and resumeScanning becomes the single place that schedules the next round.

resumeScanning first removes any pending MSG_RESCAN, then calls startScan, and queues the next MSG_RESCAN only when mRegistered is true and mWifiManager.isWifiEnabled(). Removing first matters. onStart can run twice, a page can call resumeScanning by hand, and the Wi-Fi state broadcast can trigger it as well. Without the removal each of those would start its own chain and scans would pile up. The mRegistered check means a call made while the tracker is stopped still does the one-off scan it does today, with no loop behind it, so the fragment's existing calls keep their meaning. onStart sets mRegistered before it calls resumeScanning, so starting the tracker starts the loop.

Wi-Fi being off is the other case. startScan with the radio off does nothing useful, so the loop should not keep firing. In onReceive I read the state extra once. The default is still WIFI_STATE_UNKNOWN, and the same value still goes into arg1 of MSG_WIFI_STATE_CHANGED, so the listener gets exactly what it gets today. When the state is WIFI_STATE_ENABLED I call resumeScanning, which also gives a prompt scan right after the radio comes up. For any other state, including DISABLING, ENABLING and UNKNOWN, I remove the pending MSG_RESCAN. onStop also removes MSG_RESCAN so a stopped tracker stops scanning, even though listener messages already posted are still delivered there as before.

One thing to keep in mind is that WIFI_STATE_CHANGED_ACTION is probably sticky. Registering the receiver in onStart then delivers the current state almost at once. With Wi-Fi on, that means a second startScan shortly after the one onStart makes. The removal in resumeScanning keeps it to one chain, so the cost is a single extra request per start, which I accept. With Wi-Fi off, the isWifiEnabled check already keeps onStart from scheduling anything, and the sticky DISABLED state only confirms that.

As an example, take a tracker started at t=0 with Wi-Fi on. Now it scans at 0 and never again on its own. With the change it scans at 0 and then around 10 s, 20 s and so on. Now suppose the user switches Wi-Fi off at 25 s. The DISABLING broadcast removes the rescan queued for 30 s, and nothing more is asked for. When Wi-Fi comes back, the ENABLED broadcast scans at once and restarts the 10 s rhythm. After onStop at any point, no further scan is made until onStart or a manual resumeScanning, and the manual one is a single scan.

Some comments have to follow. The note on the message codes says they map to the three listener callbacks, which is no longer true once MSG_RESCAN exists. The onStop and onDestroy comments should say they also end the repeated scan, and resumeScanning's comment should describe the repeat.

A test should pin down several things. After onStart with Wi-Fi enabled, exactly one MSG_RESCAN is pending. Calling resumeScanning twice still leaves one. onStop and a WIFI_STATE_DISABLING broadcast each leave none. A resumeScanning call on a stopped tracker calls startScan once and queues nothing. The arg1 of MSG_WIFI_STATE_CHANGED still carries the broadcast's state, or WIFI_STATE_UNKNOWN when the extra is missing.

@@ -39,12 +39,16 @@
     private static final String TAG = "SetupWizard";
 
     /**
-     * Codes in Message.what that handleMessage maps to the three WifiListener callbacks; only the
-     * state message carries data, in arg1.
+     * Codes in Message.what; handleMessage maps the first three to the WifiListener callbacks and
+     * the last to the next periodic scan. Only the state message carries data, in arg1.
      */
     private static final int MSG_WIFI_STATE_CHANGED = 0;
     private static final int MSG_CONNECTED_CHANGED = 1;
     private static final int MSG_ACCESS_POINTS_CHANGED = 2;
+    private static final int MSG_RESCAN = 3;
+
+    /** Delay between the scans requested while the tracker is started and Wi-Fi is on. */
+    private static final int SCAN_INTERVAL_MS = 10 * 1000;
 
     public interface WifiListener {
         void onWifiStateChanged(int state);
@@ -93,6 +97,9 @@
                     break;
                 case MSG_ACCESS_POINTS_CHANGED:
                     mListener.onAccessPointsChanged();
+                    break;
+                case MSG_RESCAN:
+                    resumeScanning();
                     break;
             }
         }
@@ -117,9 +124,15 @@
             updateAccessPoints();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // A broadcast without the state extra reports WIFI_STATE_UNKNOWN.
-                mMainHandler.obtainMessage(MSG_WIFI_STATE_CHANGED, intent.getIntExtra(
-                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN), 0)
-                        .sendToTarget();
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // Periodic scanning runs only while Wi-Fi is on; turning it on scans at once.
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    resumeScanning();
+                } else {
+                    mMainHandler.removeMessages(MSG_RESCAN);
+                }
+                mMainHandler.obtainMessage(MSG_WIFI_STATE_CHANGED, state, 0).sendToTarget();
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 mMainHandler.sendEmptyMessage(MSG_CONNECTED_CHANGED);
             }
@@ -191,25 +204,36 @@
     }
 
     /**
-     * Only stops the broadcasts; listener messages already posted are still delivered until
-     * onDestroy clears them.
+     * Stops the broadcasts and the periodic scan; listener messages already posted are still
+     * delivered until onDestroy clears them.
      */
     public void onStop() {
         if (mRegistered) {
             mContext.unregisterReceiver(mReceiver);
             mRegistered = false;
         }
-    }
-
-    /** Drops the listener calls still queued, so none reaches a destroyed page. */
+        mMainHandler.removeMessages(MSG_RESCAN);
+    }
+
+    /**
+     * Drops the listener calls and the rescan still queued, so none reaches a destroyed page.
+     */
     public void onDestroy() {
         // A null token removes every pending message and callback on this handler.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
-    /** Asks for a fresh scan; the results come back as SCAN_RESULTS_AVAILABLE. */
+    /**
+     * Asks for a fresh scan; the results come back as SCAN_RESULTS_AVAILABLE. While the tracker
+     * is started and Wi-Fi is on, another scan follows every SCAN_INTERVAL_MS.
+     */
     public void resumeScanning() {
+        // Cleared first so repeated calls keep a single pending rescan.
+        mMainHandler.removeMessages(MSG_RESCAN);
         mWifiManager.startScan();
+        if (mRegistered && mWifiManager.isWifiEnabled()) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_RESCAN, SCAN_INTERVAL_MS);
+        }
     }
 
     private void updateAccessPoints() {
